The clock checks in the timing probe choose their message from two different later readings, so a clock that steps back between them can be reported as having advanced. Base each message on one pair of readings.

A single pair also says little about jitter. Callers should be able to observe a chosen number of clock movements and get totals back: how many went backwards, stood still or advanced, how large the steps were, and the net change. A count below one should be rejected.

The time source should be replaceable, for the returned dates too, so results can be checked predictably. By default it stays the system clock.

The four clock methods, reportClockState, logClockState, printClockStatus and traceClockJitter, all have the same shape. They store System.currentTimeMillis() in last, call it again in the first condition, and call it a third time in the else-if when the first condition fails. The three branches therefore do not describe one observation. The first is about the second reading, and the other two are about the third.

That gives a wrong answer in a specific case. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the else branch runs. That branch is meant for a clock that moved forward, yet the latest reading is behind the first. No later condition checks for a backward step, so one that falls between the last two reads cannot be recognised.

The opposite confusion exists as well. With 1000, 1001 and 1000, the first condition is false and the second is true, so the method prints the message for an unchanged clock although it moved twice. These cases need the system time to be adjusted at an unlucky moment, so they are rare, but noticing such adjustments is the whole point of the first branch.

The repair is to take exactly two readings and decide from their difference. I put that in one small helper, measureStep, which returns the second reading minus the first. Each method then tests whether the step is negative, zero or positive. For readings of 1000 and 1000 the step is 0 and the middle message is printed, whatever the clock does afterwards. For 1000 and 999 the step is -1 and the first message is printed.

I could store a second local variable in each of the four methods, and that would be correct too. It would also leave four copies of the same pair of reads, which is how the same flaw comes to sit in all four places. The helper holds the reading order once. I do not fold the printing into it, because each branch has its own StringDecoder.decode call and I have no reason to assume the messages are interchangeable between methods. Those calls stay on the branches they belong to.

There is a visible side effect to accept. When the clock ticks between what used to be the second and third reads, today's code prints the last message, while the new code has already settled on the middle one. The unchanged outcome should therefore come up somewhat more often. That is the honest result for two adjacent reads with millisecond resolution, and it is what the task asks for.

The larger gap is that traceClockJitter cannot really trace jitter. It looks at one movement, prints a line and, as its own comment says, records nothing between calls. Jitter is a property of a series. I want a method that takes a run of readings and hands back numbers, so measureClockJitter accepts a number of steps and returns a ClockJitter holding the totals. traceClockJitter keeps its signature and its single printed line, since a caller may rely on both.

Within a run, each reading is compared with the one immediately before it, so the previous reading has to carry over. Calling measureStep in a loop would be wrong here, because it takes a fresh pair each time and any movement between two pairs would go unseen. The loop therefore does its own reading: one at the start, then one per step, with current becoming previous. Every interval between the first and last reading is counted exactly once.

For the totals I keep three counts, the largest step in each direction, the smallest forward step and the net change. The smallest forward step is worth having because it hints at how finely the clock really advances. Backward size is reported as a positive amount, which avoids a largest value that is numerically the lowest. As an example, readings of 1000, 1000, 1003, 998 and 999 give steps of 0, 3, -5 and 1. That makes one unchanged, two forward and one backward step, a largest backward step of 5, forward steps between 1 and 3, and a net change of -1. The present lines offer no way to obtain any of this.

The smallest forward step needs a little care, since its field starts at zero and a plain minimum would never leave zero. I take the first forward step unconditionally by checking that forwardSteps is still 0, and only compare after that. If a run has no forward step, both forward sizes stay at 0, and the count of 0 tells the caller why. The same reading applies to the largest backward step.

A count below one has no meaningful totals, so measureClockJitter rejects it with an IllegalArgumentException before it reads the clock. An object full of zeros would look like a perfectly still clock, which is a misleading answer to a mistaken call. There is also a practical limit to document: nothing pauses between readings, so a short run may sit entirely inside one millisecond and show only unchanged steps. I prefer saying so in the comment to adding a sleep, because a sleep would bring interruption handling and would alter what is being measured.

None of this can be checked reliably against the real clock, because no test can make the system time step back on demand. I route readings through a protected method, readClock, whose default body is System.currentTimeMillis(). A subclass can then play back a prepared sequence. A time source passed to a constructor would work as well, but it would need a field, and the comment at the top describes these helpers as stateless and sharing no fields. An overridable method keeps that true and leaves construction as it is.

The six date methods should follow the same source. If a probe is given its own clock but getStartDate still returned the machine's time, its dates and its measurements would disagree. Passing the reading to the Date constructor gives the same millisecond value that the no-argument constructor takes from the system, so ordinary callers see no difference, and every call still allocates a separate Date. The comment on getStartDate has to speak of a reading from readClock, and the top comment needs to describe the pair of readings and the longer run.

A test should subclass the probe with a fixed list of readings. For the printing methods it should pin down that exactly two readings are consumed, and that 1000, 1000, 999 stops at the first pair. For the run it should cover the mixed sequence above, a sequence that never moves, one with only backward steps, a single step, and the rejected values 0 and -1. It should also check that n steps consume n + 1 readings, and that a date method returns the supplied reading.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that share no fields, so they can be called in any order. Several
  * methods build a checked Exception from a message returned by StringDecoder.decode and rethrow it
- * wrapped in a RuntimeException. Others read the system clock more than once and print one of
- * three decoded messages, depending on how later readings compare with the first. The rest print
- * one decoded line, return a new Date, or run a fixed empty loop.
+ * wrapped in a RuntimeException. Others read the clock twice and print one of three decoded
+ * messages, depending on how the second reading compares with the first; one takes a longer run of
+ * readings and returns its totals. All of them read the clock through readClock, which a subclass
+ * can override. The rest print one decoded line, return a new Date, or run a fixed empty loop.
  */
 package com.renmeren.whqf.ui.filler;
 
@@ -12,10 +13,29 @@
 import java.util.Date;
 
 /**
- * Helpers that compare two clock readings and print a message, throw wrapped
- * exceptions, print messages and return the current date.
+ * Helpers that compare two clock readings and print a message, total the movements
+ * of the clock over a run of readings, throw wrapped exceptions, print messages and
+ * return the current date.
  */
 public class TimingProbe3 {
+
+    /**
+     * Returns the current time in milliseconds. The clock checks, the jitter measurement and the
+     * date methods all read the time here, so a subclass can supply its own time source.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock twice and returns how far it moved: negative if it stepped backwards, zero
+     * if it stood still, positive if it advanced.
+     */
+    private long measureStep() {
+        long first = readClock();
+        long second = readClock();
+        return second - first;
+    }
 
     /**
      * Every call ends by throwing. The checked Exception is caught at once and rethrown as a
@@ -43,16 +63,14 @@
     }
 
     public void reportClockState() {
-        // The clock is read again in each condition, so the branch depends on two separate later
-        // readings. For example, with last at 1000, a first re-read of 1000 skips the first
-        // branch; a second re-read of 1000 then prints the middle message, while 1001 prints the
-        // last one.
-        long last = System.currentTimeMillis();
+        // All three branches judge the same pair of readings. For example, 1000 followed by 1000
+        // prints the middle message, while 1000 followed by 1001 prints the last one.
+        long step = measureStep();
         // This branch runs only if the wall clock stepped backwards between the two reads, which
         // currentTimeMillis allows when system time is adjusted.
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == last) {
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -76,12 +94,11 @@
     }
 
     public void logClockState() {
-        // Uses the same three-way comparison as reportClockState, with a fresh clock read in each
-        // condition.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == last) {
+        // Uses the same three-way comparison as reportClockState, on its own pair of readings.
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -99,10 +116,10 @@
     public void printClockStatus() {
         // Uses the same three-way comparison, so the outcome can differ between calls with no
         // change in input.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == last) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -126,15 +143,37 @@
     }
 
     public void traceClockJitter() {
-        // Uses the same three-way comparison again; it records nothing between calls.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == last) {
+        // Uses the same three-way comparison again; it records nothing between calls. Use
+        // measureClockJitter to total a longer run.
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * Takes one reading more than the given number of steps and totals how each reading moved from
+     * the one before it. Nothing pauses between readings, so a short run can fall inside a single
+     * millisecond and show only unchanged steps; pass a larger number to see the clock move.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ClockJitter measureClockJitter(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockJitter jitter = new ClockJitter();
+        long previous = readClock();
+        for (int i = 0; i < steps; i++) {
+            long current = readClock();
+            jitter.addStep(current - previous);
+            previous = current;
+        }
+        return jitter;
     }
 
     /**
@@ -194,11 +233,11 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time to the millisecond, so callers get
+     * Each call allocates a new Date holding a fresh reading from readClock, so callers get
      * separate mutable objects.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -212,15 +251,15 @@
      * Like getStartDate, this returns the moment of the call, not a stored end time.
      */
     public Date getEndDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void pauseBriefly() {
@@ -232,11 +271,11 @@
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date getRefreshDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -245,4 +284,72 @@
     public void waitTicks() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Totals for one run of measureClockJitter. A step is the change in milliseconds from one
+     * reading to the next. A step size is 0 if the run had no step in that direction.
+     */
+    public static final class ClockJitter {
+
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardStep;
+        private long smallestForwardStep;
+        private long largestForwardStep;
+        private long netChange;
+
+        private ClockJitter() {}
+
+        private void addStep(long step) {
+            netChange += step;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                unchangedSteps++;
+            } else {
+                // The field starts at 0, so the first forward step is taken as it is.
+                if (forwardSteps == 0 || step < smallestForwardStep) {
+                    smallestForwardStep = step;
+                }
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The size of the largest backward step, as a positive number of milliseconds.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * The last reading minus the first, negative if the clock ended behind its start.
+         */
+        public long getNetChange() {
+            return netChange;
+        }
+    }
 }
